The shared key constants cover identity-card fields and employee-profile fields, but nothing says which keys belong to which group. Any screen that needs to copy, clear or check all identity-card details must list those keys by hand, and such lists drift apart as keys are added. Because the fields can be reassigned at runtime, a list captured once can also go stale. The class should give one place to ask for the identity-card keys and the employee-profile keys, and to test whether a given key belongs to either group, always reflecting the current key values.

Today the class is a flat set of public static, non-final String fields. The identity-card ones (ID_CODE, ID_PHOTO, ID_EFFDATE, ID_EXPDATE, ID_AGENCY, ID_VALID, AGE) sit among employee ones (EMP_NAME, EMP_NATION, EMP_NATIVEPLACE, JOINEDTIME, the CWR_ keys and so on), and the only grouping is the order they were typed in. The identity-card reader writes several of them into one JSON object, and other fragments read individual ones back. A caller who wants every identity-card key has no way to ask the class. It has to repeat the names itself.

I want to add grouped views to the class itself: one method that returns the identity-card keys, one that returns the employee-profile keys, and two membership tests built on them. The obvious alternative is a pair of static final arrays next to the fields. I reject it because of the property the header comment stresses: the fields are not final and can be reassigned, and an array filled during class initialisation would keep the old strings forever. Building the array inside the method from the current field values on every call avoids that. It also means each caller gets a fresh array it may sort or modify without affecting anyone else. The lists are short, so allocating one per call costs nothing worth caching.

For membership I use a private helper that walks the array and compares with key.equals. The comparison is exact, which matters for ID_EXPDATE: its value is the mixed-case "id_expDate", and the existing comment already warns that reads must match it exactly. isIdCardKey("id_expDate") gives true, and isIdCardKey("id_expdate") gives false, the same as a JSON lookup would behave. I extend that comment to say the membership test follows the same rule. A null argument simply yields false rather than throwing. If a field has been reassigned to null, equals against it is also false, so a null entry never matches.

JOINEDTIME also needs a note. Its name suggests "joinedtime", but the value is "cwr_gh_joinedtime", and the employee group reports that prefixed value. isEmployeeKey("cwr_gh_joinedtime") gives true, while isEmployeeKey("joinedtime") gives false. I add a sentence to that field's comment so nobody expects the bare name. The header comment describes the class as only a collection of keys, so I extend it to mention the grouped views and that they read current values.

Choosing members is the real judgement. For identity cards I take the keys the reader fills from the card (ID_PHOTO, ID_EFFDATE, ID_EXPDATE, AGE, EMP_NATIVEPLACE, EMP_NATION, ID_AGENCY), plus ID_CODE and EMP_NAME, which the card-info screen reads back, and ID_VALID, whose comment says it records whether the card has expired. The employee group holds the profile attributes: name, category, age, job type and job name, EMP_JIG, native place, nation, joined time, birth date, sex, the three CWR_ fields and the phone number. Flow and state keys such as SWITCH_PROJECT, WARNING_INDEX, MESSAGE_INDEX, IS_SECOUND_ENTER or CERTIFICATION_TRY_COUNT stay out, because they describe screen state rather than a person. Some keys, such as EMP_NAME, EMP_NATION and EMP_NATIVEPLACE, belong to both groups, and that is intended.

Nothing existing changes. Every field keeps its name, its value and its mutability, so all current putExtra, put and GetJsonStringValue calls behave as before. The additions are new static methods plus one private helper. No imports are needed, because plain arrays and a loop are enough.

A test should check that idCardKeys() contains "id_expDate" and "id_agency" and does not contain "try_count". It should check that employeeKeys() contains "cwr_gh_joinedtime". It should check that isIdCardKey is case-sensitive and returns false for null. It should reassign ID_AGENCY to another string, confirm that idCardKeys() reports the new string and that isIdCardKey("id_agency") turns false, and then restore the field so other tests are unaffected. It should also modify one returned array and confirm that the next call is unaffected.

@@ -2,7 +2,9 @@
  * Collects the string keys other code uses to store and read values, mostly employee,
  * identity-card and project details, so that writers and readers spell each key the same. The
  * fields are public static but not final, so any code can reassign one at runtime and change the
- * key for every later reader.
+ * key for every later reader. It also offers grouped views of the identity-card and
+ * employee-profile keys; these are built from the current field values on every call, so a
+ * reassigned key is reflected in them.
  */
 package com.cyrelio.mwplatform.utils;
 
@@ -36,6 +38,7 @@
     public static String EMP_NATION = "emp_nation";
     /**
      * The name says JOINEDTIME, but the stored key carries a "cwr_gh_" prefix.
+     * employeeKeys() reports the prefixed value, not a bare "joinedtime".
      */
     public static String JOINEDTIME = "cwr_gh_joinedtime";
 
@@ -56,8 +59,48 @@
     public static String ID_EFFDATE = "id_effdate";//身份证有效期开始日期
     /**
      * The value is mixed case, unlike the other keys, so reads must match "id_expDate" exactly.
+     * isIdCardKey compares the same way.
      */
     public static String ID_EXPDATE = "id_expDate";//身份证有效期结束日期
     public static String ID_AGENCY = "id_agency";
 
+    /**
+     * Keys describing an identity card, read from the current field values.
+     * Each call returns a fresh array that the caller may modify.
+     */
+    public static String[] idCardKeys() {
+        return new String[]{ID_CODE, EMP_NAME, AGE, EMP_NATION, EMP_NATIVEPLACE,
+                ID_AGENCY, ID_EFFDATE, ID_EXPDATE, ID_VALID, ID_PHOTO};
+    }
+
+    /**
+     * Keys describing an employee profile, read from the current field values.
+     * Each call returns a fresh array that the caller may modify.
+     */
+    public static String[] employeeKeys() {
+        return new String[]{EMP_NAME, EMP_CATEGORY, EMP_AGE, JOB_TYPENAME, JOB_NAME, EMP_JIG,
+                EMP_NATIVEPLACE, EMP_NATION, JOINEDTIME, EMP_BIRTHDATE, SEX,
+                CWR_POLITICS, CWR_EDUCATION, CWR_MARITAL, PHONE_NUMBER};
+    }
+
+    public static boolean isIdCardKey(String key) {
+        return containsKey(idCardKeys(), key);
+    }
+
+    public static boolean isEmployeeKey(String key) {
+        return containsKey(employeeKeys(), key);
+    }
+
+    private static boolean containsKey(String[] keys, String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String k : keys) {
+            if (key.equals(k)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
